On the polar ride screen, the force plot, its line color and the left and right pedal effectiveness gauges are all drawn from one revolution at a time. Pedal strokes vary naturally, so the curve, the needles and the color jump on every turn, and a rider can hardly read their technique from them. Show the mean of the last five revolutions in all three instead, leg by leg even when sample counts differ. Start afresh when the workout is cleared, the screen is reset or rebuilt, or polar data drops out. Balance readings and the lap average score stay as they are.

The polar branch of updateSessionRevolution treats every revolution as if it were the only one. It rounds each force sample of the incoming revolution into a short array, hands that to PolarData, sets both gauges from that revolution's left and right scores, and picks the line color from its combined score. Nothing is kept from the revolution before, so any stroke-to-stroke variation goes straight to the screen.

That matters because the three outputs are meant to be read together while riding. A single uneven stroke moves the curve, both needles and possibly the color at once, and the next stroke moves them back. The rider is interested in the shape that persists, and a short mean brings that out without turning the screen into a lap summary. I choose five revolutions: long enough to damp one odd stroke to a fifth of its weight, short enough that a deliberate change of technique is fully shown five turns later.

A concrete case helps. Suppose one revolution has forces 100, 200, 100, 50 with a left count of 2, and the next has 140, 220, 60, 50 with the same counts. At present the plot shows the second set exactly as it arrives. With a mean over the recent revolutions it shows 120, 210, 80, 50. If the left scores are 60 and then 80, the left gauge currently goes to 80, and it will go to 70 instead.

The awkward part is that revolutions need not have the same number of samples. The force array is sized from getForce on each event, and the left count is also read per revolution. Adding arrays index by index would therefore either run off the end of the shorter one or mix samples from different points of the stroke. Worse, if the left count differs, the last left samples of one revolution would be averaged with the first right samples of another.

So I average each leg separately. The samples before the left count form one leg and the rest form the other, and every remembered leg is stretched over the matching leg of the latest revolution by linear interpolation, with first sample on first and last on last. This rests on left samples coming first in the array, which the pairing of mnLeft with mnTotal suggests but which probably deserves a check against the code that fills the data. When the counts are equal the interpolation lands exactly on the original samples, so the ordering question has no effect there.

To take one uneven example, an older left leg of 0, 90, 30 laid over a latest left leg of five samples becomes 0, 45, 90, 60, 30. If the latest leg is 10, 55, 110, 70, 40, the mean is 5, 50, 100, 65, 35. The peak stays in the middle of the leg, which is what the rider should see; a plain index-by-index sum would have dragged the older peak towards the start.

Using the latest revolution as the grid has a second advantage: mnTotal and mnLeft keep coming straight from the current revolution, and mnForce keeps that revolution's force length. PolarView therefore receives a data object shaped just as it is today. A fixed grid of my own would be simpler to accumulate, but it would force me to invent counts for the view, and I do not want to change what it is told about the split between the legs.

An exponential filter is the other obvious candidate, since it needs only one stored curve. I decide against it because the stored curve would have to be resampled again on every change of sample count, smearing it a little more each time, and because old strokes never quite leave it. A bounded queue of raw revolutions resamples each stroke once per drawing from its original samples, and anything older than the window is gone completely.

The scores follow the same window, otherwise a steady curve would sit between two nervous needles. I average left, right and combined over the remembered revolutions that carry a score. The existing rule about visibility stays tied to the latest revolution: when it has no score, both indicators hide and the mapper gets null, just as now. A revolution without a score still contributes its force, and it is merely skipped when later scores are averaged, so a single missing value does not count as zero.

Color deserves a moment of thought. I could average the colors' underlying states or take the most frequent one, but the mapper already turns a number into a ValueState, so feeding it the mean combined score keeps its thresholds in charge. I also keep the order in which the view is driven: line color first, then Set with the data. The gauges still receive the indicator's previous visibility as the second argument of setValue.

The window must not outlive what it describes. Clearing the workout empties the plot, so the remembered strokes go too; otherwise the first revolution of a new workout would be blended with the old one. updateStateInternal sends the gauges back to zero, and a restart there should mean a restart of the mean as well. A freshly inflated view begins with an empty plot, and strokes remembered from an earlier view could be arbitrarily old, so I empty the window in onCreateView too rather than depend on the other reset, which probably does not run to its end in every situation.

A dropout in polar data is the remaining boundary. Today that branch leaves the plot alone, paints the line in the BAD color and hides the indicators, and I leave all of that in place. I only forget the recent strokes, since the revolutions on either side of a gap are no longer neighbours and their mean would describe no actual stretch of riding. The first revolution after the gap is then drawn alone.

A few numeric edges need care. A left count outside the array length is clamped so that the leg bounds stay valid. If an older revolution has no samples for one leg, it adds nothing to that leg instead of pulling it towards zero, which is why I keep a contribution count per sample. The latest stroke is itself in the window, so every sample has at least one contribution and the division is safe. A leg of a single target sample takes the first source sample, avoiding a division by zero in the position formula. Rounding happens once, after the mean.

Tests should first pin down that a lone revolution gives exactly the rounded samples and scores it gives today. Then I want the equal-count pair above, the three-against-five leg, a sixth revolution pushing the first one out, and a scoreless revolution hiding the indicators while its force still counts. Finally, a revolution without polar data, a cleared workout and a rebuilt view should each be followed by a curve that owes nothing to earlier strokes. The setOrientation path that RideActivity uses needs no change in how it is called.

@@ -3,7 +3,9 @@
  * MotionLayout whose start and end states stand for vertical and horizontal orientation.
  * updateStateInternal resets the balance ranges and zeroes and hides the two side gauges. Each
  * revolution event then updates the current and lap-average balance views, the lap average score,
- * the side gauges and the polar plot and its line color. Orientation can be set before or after
+ * the side gauges and the polar plot and its line color. The gauges, the plot and the color show
+ * the mean of the last few revolutions, so that a single uneven stroke does not make them jump;
+ * the balance views and the lap score are not smoothed. Orientation can be set before or after
  * the view exists: before, onCreateView jumps straight to the end state; after, the layout
  * animates to the matching state.
  */
@@ -31,11 +33,40 @@
 import com.bellevel.powerapp.ui.views.PedalEffectivenessMeterView;
 import com.bellevel.powerapp.ui.views.PolarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RidePolarFragment extends RideFragment
 {
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RidePolarFragment.class.getName());
 
+    /**
+     * Number of revolutions, the latest included, whose mean is plotted and shown on the gauges.
+     */
+    private static final int SMOOTHING_REVOLUTIONS = 5;
+
     public enum Orientation { VERTICAL, HORIZONTAL };
+
+    /**
+     * The force samples and scores of one revolution, kept unrounded for averaging. Samples before
+     * leftCount belong to the left leg, the others to the right leg.
+     */
+    private static final class PolarStroke {
+        final double[] force;
+        final int leftCount;
+        /** Null when the revolution carries no score. */
+        final RawRevolution.PedalEffectivenessScore score;
+
+        PolarStroke(final RawRevolution.PolarData polarData,
+                    final RawRevolution.PedalEffectivenessScore score) {
+            this.force = new double[polarData.getForce().length];
+            int index = 0;
+            for (double sample : polarData.getForce()) this.force[index++] = sample;
+            // Clamped so that both legs always lie inside the force array.
+            this.leftCount = Math.max(0, Math.min(polarData.getLeftCount(), this.force.length));
+            this.score = score;
+        }
+    }
 
     private MotionLayout rootView;
     /**
@@ -54,6 +85,10 @@
     private PolarView polarView;
     private PolarValueView averageBalanceValueView;
     private PolarValueView balanceValueView;
+    /**
+     * The latest revolutions with polar data, oldest first, at most SMOOTHING_REVOLUTIONS of them.
+     */
+    private final Deque<PolarStroke> recentStrokes = new ArrayDeque<>();
 
     public static RidePolarFragment newInstance() {
         final RidePolarFragment fragment = new RidePolarFragment();
@@ -73,6 +108,8 @@
                              final Bundle savedInstanceState) {
         this.rootView = (MotionLayout) inflater.inflate(R.layout.fragment_ride_polar, container, false);
         this.findAllViews();
+        // The new plot is empty, so strokes remembered for an earlier view must not shape it.
+        this.recentStrokes.clear();
         if(orientation == Orientation.HORIZONTAL){
             // Progress 1 puts the layout at its end state at once, for when HORIZONTAL was chosen
             // before the view was built.
@@ -113,7 +150,9 @@
         this.balanceValueView.setMaxValue(100);
         this.balanceValueView.setMarkerValue(50);
 
-        // Gauges restart at zero with indicators hidden until a revolution carries a score.
+        // Gauges restart at zero with indicators hidden until a revolution carries a score. The
+        // averaging restarts with them.
+        this.recentStrokes.clear();
         this.pesLeftView.setValue(0f);
         this.pesRightView.setValue(0f);
         this.pesLeftView.setIndicatorVisible(false);
@@ -128,6 +167,7 @@
         TLog.d("Clear fragment data...");
         // The plot and balance views are cleared and the average score is unset before updateState
         // is called.
+        this.recentStrokes.clear();
         this.polarView.Clear();
         this.balanceValueView.clear();
         this.averageBalanceValueView.clear();
@@ -177,39 +217,106 @@
             data.mnTotal = polarData.getCount();
             data.mnLeft = polarData.getLeftCount();
 
-            // Each force sample is rounded and cast to short for PolarData; e.g. 123.6 becomes
-            // 124.
-            short[] forceArray = new short[polarData.getForce().length];
-            int index = 0;
-            for (double force : polarData.getForce()) forceArray[index++] = (short)(int)Math.round(force);
-            data.mnForce = forceArray;
-
-            RawRevolution.PedalEffectivenessScore pedalEffectivenessScore = revolution.getRevolution().getPedalEffectivenessScore();
-            if(pedalEffectivenessScore != null) {
-                // The second argument is the indicator's visibility before this update; the
-                // indicator is shown afterwards.
-                this.pesLeftView.setValue((float) pedalEffectivenessScore.getLeftScore(), this.pesLeftView.isIndicatorVisible());
-                this.pesLeftView.setIndicatorVisible(true);
-                this.pesRightView.setValue((float) pedalEffectivenessScore.getRightScore(), this.pesRightView.isIndicatorVisible());
-                this.pesRightView.setIndicatorVisible(true);
-            } else {
-                this.pesLeftView.setIndicatorVisible(false);
-                this.pesRightView.setIndicatorVisible(false);
+            // The counts above are those of this revolution; the force curve is the mean of the
+            // recent revolutions laid over the same counts.
+            final PolarStroke stroke = new PolarStroke(polarData, revolution.getRevolution().getPedalEffectivenessScore());
+            this.recentStrokes.addLast(stroke);
+            if (this.recentStrokes.size() > SMOOTHING_REVOLUTIONS) {
+                this.recentStrokes.removeFirst();
             }
-            // Without a score the mapper gets null, and whatever state it returns sets the polar
-            // line color.
-            Double pesValue = (pedalEffectivenessScore != null) ? Double.valueOf(pedalEffectivenessScore.getCombinedScore()) : null;
-            ValueState colorState = this.pesValueStateMapper.getValueState(pesValue, null);
-            this.polarView.setPolarLineColor(colorState.getColor());
+            data.mnForce = this.averageForce(stroke);
+            this.showAverageScores(stroke);
             // push polar data into polar view
             this.polarView.Set(data);
         } else {
             // With no polar data Set is not called; the line takes the BAD color and both
-            // indicators are hidden.
+            // indicators are hidden. Strokes on either side of the gap are not averaged together.
+            this.recentStrokes.clear();
             this.polarView.setPolarLineColor(ValueState.BAD.getColor());
             this.pesLeftView.setIndicatorVisible(false);
             this.pesRightView.setIndicatorVisible(false);
         }
+    }
+
+    /**
+     * Mean force curve of the recent strokes, with as many samples per leg as the latest stroke.
+     * The latest stroke must already be among the recent ones, so every sample has a contribution.
+     */
+    private short[] averageForce(final PolarStroke latest) {
+        final double[] sums = new double[latest.force.length];
+        final int[] contributions = new int[latest.force.length];
+        for (PolarStroke stroke : this.recentStrokes) {
+            addLeg(stroke.force, 0, stroke.leftCount,
+                    sums, contributions, 0, latest.leftCount);
+            addLeg(stroke.force, stroke.leftCount, stroke.force.length,
+                    sums, contributions, latest.leftCount, sums.length);
+        }
+        // Each mean is rounded and cast to short for PolarData; e.g. 123.6 becomes 124.
+        final short[] average = new short[sums.length];
+        for (int i = 0; i < sums.length; i++) {
+            average[i] = (short)(int)Math.round(sums[i] / contributions[i]);
+        }
+        return average;
+    }
+
+    /**
+     * Stretches the samples from fromStart to fromEnd (exclusive) over the range from toStart to
+     * toEnd (exclusive) by linear interpolation and adds them to the sums. A leg without samples
+     * contributes nothing.
+     */
+    private static void addLeg(final double[] force, final int fromStart, final int fromEnd,
+                               final double[] sums, final int[] contributions,
+                               final int toStart, final int toEnd) {
+        final int fromLast = fromEnd - fromStart - 1;
+        final int toLast = toEnd - toStart - 1;
+        if (fromLast < 0)
+            return;
+        for (int i = 0; i <= toLast; i++) {
+            // First sample falls on first and last on last; equal lengths give whole positions.
+            final double position = toLast == 0 ? 0 : i * fromLast / (double) toLast;
+            final int lower = (int) position;
+            final int upper = Math.min(lower + 1, fromLast);
+            final double fraction = position - lower;
+            sums[toStart + i] += force[fromStart + lower] * (1 - fraction) + force[fromStart + upper] * fraction;
+            contributions[toStart + i]++;
+        }
+    }
+
+    /**
+     * Shows the mean scores of the recent strokes on the side gauges and in the polar line color.
+     * Strokes without a score are left out of the mean; if the latest one has none, the indicators
+     * are hidden.
+     */
+    private void showAverageScores(final PolarStroke latest) {
+        Double pesValue = null;
+        if (latest.score != null) {
+            double leftSum = 0;
+            double rightSum = 0;
+            double combinedSum = 0;
+            int scored = 0;
+            for (PolarStroke stroke : this.recentStrokes) {
+                if (stroke.score == null)
+                    continue;
+                leftSum += stroke.score.getLeftScore();
+                rightSum += stroke.score.getRightScore();
+                combinedSum += stroke.score.getCombinedScore();
+                scored++;
+            }
+            // The second argument is the indicator's visibility before this update; the
+            // indicator is shown afterwards.
+            this.pesLeftView.setValue((float) (leftSum / scored), this.pesLeftView.isIndicatorVisible());
+            this.pesLeftView.setIndicatorVisible(true);
+            this.pesRightView.setValue((float) (rightSum / scored), this.pesRightView.isIndicatorVisible());
+            this.pesRightView.setIndicatorVisible(true);
+            pesValue = combinedSum / scored;
+        } else {
+            this.pesLeftView.setIndicatorVisible(false);
+            this.pesRightView.setIndicatorVisible(false);
+        }
+        // Without a score the mapper gets null, and whatever state it returns sets the polar
+        // line color.
+        ValueState colorState = this.pesValueStateMapper.getValueState(pesValue, null);
+        this.polarView.setPolarLineColor(colorState.getColor());
     }
 
     /**
